After a failed active-booking request, the home screen state keeps its error flag set when the user retries, and even after the booking then loads, unless someone separately resets it. Location checks have the same gap: once a location is found not serviceable, a later serviceable result leaves the old verdict in place. Let the home screen recover by itself. A new active-booking request and a loaded booking should both clear the booking error, and a serviceable result should mark the location as serviceable. When the loaders are raised and lowered must not change.

The home screen state holds two outcomes that can go bad and then never recover through the normal success path. One is activeBookingError, and the other is isServiceableLocation. In both cases the reducer records the failure, but the action that reports the later success touches other fields only, so the state ends up describing a failure and a success at once.

For bookings, GetActiveBookingResponseAction only raises isLoading, and GetActiveBookingResponseLoadedAction only stores action.response. Neither of them mentions activeBookingError. The flag is written from action.isError by SetActiveBookingResponseErrorAction, whose comment says that this action can also reset the flag to false. Recovery therefore depends on somebody dispatching an error action with a false value after a success, which is easy to forget and odd to read.

Take a state with isLoading = false and activeBookingError = true, and let the user retry. Today the request gives isLoading = true with activeBookingError still true, and the loaded action then stores the booking while the error remains true. With the change, the request gives isLoading = true and activeBookingError = false, and the loaded action stores the booking and leaves the error at false. Clearing at the request matters because a pending retry has no outcome yet, so the old error should not sit beside the loader. Clearing again on load covers an error that arrives between the request and the result, for example from an overlapping earlier request.

Serviceability is similar. UpdateLocationIsNotServiceableAction writes action.isServiceable into isServiceableLocation, while UpdateIfLocationIsServiceableAction only lowers isServiceableApiLoading, and its comment admits that the earlier result stays. Suppose the first location sets isServiceableLocation to false and the user then picks one that is covered. Today the second result leaves isServiceableApiLoading = false and isServiceableLocation = false. With the change it leaves isServiceableApiLoading = false and isServiceableLocation = true, which is what the action's name reports.

I considered resetting isServiceableLocation as soon as CheckIfSelectedLocationIsServiceableAction arrives, to mirror the booking request. I decide against it, because the only sensible reset value is true, and that would claim a location is serviceable before the check has answered. A screen that enables something on that flag could briefly offer a ride where there is none. For a booking error, false simply means that no failure is known, so clearing it early makes no such claim. I leave the check's behaviour as it is and put a short comment there, so that the difference between the two requests looks intended.

I also leave the loader alone. A loaded booking does not clear isLoading, and the existing comment presents that as deliberate, naming the actions that reset it. Lowering it here would change when the screen stops loading, which is a separate decision. The explicit reset through SetActiveBookingResponseErrorAction keeps working too, so a caller that already sends a false isError after a success still lowers isLoading and sets an error flag that is already false.

Everything fits in the existing copy calls, so no new state field or action is needed, and I see no reason for a helper around a single assignment. All three assignments rely on the two fields accepting Boolean literals. The comments here already speak of resetting the error flag to false, and isServiceableLocation is probably a Boolean as well. It still has to be checked that UpdateIfLocationIsServiceableAction is dispatched only for a positive result, because the reducer now takes it as one. The comments that describe the old serviceability behaviour have to change along with the code.

Tests should start from a state with activeBookingError = true and assert that the request clears it and raises isLoading. They should also apply the loaded action directly to such a state and assert that the error clears, the response is stored and isLoading keeps its value. For locations, a not-serviceable result followed by a new check should keep isServiceableLocation = false while isServiceableApiLoading is true, and the serviceable result should then turn the former to true and the latter to false.

@@ -4,6 +4,10 @@
  * and the common GPS and fine-location permission changes. isLoading is raised by the
  * personalisation and active-booking requests and lowered by the personalisation result, the error
  * actions or an explicit loader update.
+ *
+ * Earlier failures do not outlive a later success: a new active-booking request and a loaded
+ * active booking both clear activeBookingError, and a serviceable result replaces an earlier
+ * not-serviceable one.
  */
 package com.lorralin.feature.ondcAuto.domain.reducers
 
@@ -29,12 +33,22 @@
             state.copy(isLoading = false)
         }
         is OndcAutoHomeActions.GetActiveBookingResponseAction -> {
-            state.copy(isLoading = true)
+            // A new request has no outcome yet, so the error of an earlier attempt is dropped
+            // instead of being kept next to the loader.
+            state.copy(
+                isLoading = true,
+                activeBookingError = false
+            )
         }
         is OndcAutoHomeActions.GetActiveBookingResponseLoadedAction -> {
             // Unlike the personalisation result, a loaded active booking does not clear isLoading;
             // it stays true until an error action or UpdateHomeScreenLoaderAction resets it.
-            state.copy(activeBookingResponse = action.response)
+            // The error flag is cleared here too, in case an overlapping request failed after
+            // this one had started.
+            state.copy(
+                activeBookingResponse = action.response,
+                activeBookingError = false
+            )
         }
         is OndcAutoHomeActions.SetActiveBookingResponseErrorAction -> {
             // activeBookingError takes action.isError, so this action can also reset the error
@@ -51,15 +65,20 @@
             state.copy(isFineLocationPermissionGranted = action.fineLocationPermissionGranted)
         }
         is OndcAutoHomeActions.CheckIfSelectedLocationIsServiceableAction -> {
+            // isServiceableLocation keeps its earlier value until the check has answered, so a
+            // location is never reported as serviceable while its result is still pending.
             state.copy(isServiceableApiLoading = true)
         }
         is OndcAutoHomeActions.UpdateLocationIsNotServiceableAction -> {
             state.copy(isServiceableApiLoading = false, isServiceableLocation = action.isServiceable)
         }
         is OndcAutoHomeActions.UpdateIfLocationIsServiceableAction -> {
-            // Only the loading flag is cleared; isServiceableLocation keeps its earlier value, so
-            // a previous not-serviceable result stays in place.
-            state.copy(isServiceableApiLoading = false)
+            // This action reports a positive result, so it also replaces a not-serviceable result
+            // left by a previously selected location.
+            state.copy(
+                isServiceableApiLoading = false,
+                isServiceableLocation = true
+            )
         }
 
         is OndcAutoHomeActions.OpenTNCBottomSheet -> {
